The train code field on the food search screen is an auto-complete field, but nothing feeds it, so it never suggests anything. People who order food often look up the same few trains, and they must key the full code each time on the custom key pad. The field should offer the train codes the user recently searched successfully, newest first and without duplicates, as they type and also when they tap the empty field. Only codes the server answered with data should be remembered, and the list should survive leaving and reopening the screen.

The train code field is declared as an AutoCompleteTextView, as its import shows, yet nothing on this screen gives it a suggestion list. Its completion machinery exists but never runs. The field is touched through the custom key pad that showKeyBoard sets up on first touch, so typing is slower than on the system keyboard, and a typical train code such as G1234 takes five taps each time. The screen already treats one train as a likely repeat, since a passed trainNo is filled in when the screen opens. Its only memory of what the user searched is the last date and code in the static dateS and trainCode, though, and the field is never filled from them.

The natural source for suggestions is the queries that getStations sends, because both paths that look anything up run through it: the typed search and the scan path, which calls it after its delay. Putting the memory there means one place covers both ways in. I keep the code in a final local, queriedCode, read from bean.getTrainCodeAt() just before the request. The callback then records exactly the code that was sent, even if the bean is replaced while the request is in flight, as the scan path does by assigning bean from the decoded result.

The next question is which replies count. Inside onSuccess, isShowToast true with a null data object shows the server message and nothing else. That most likely means the train or date was not recognised. Data present, whether it carries a station list or falls back to ShopAction, means the server knew the train. So I remember the code only when isShowToast is true and result.getData() is not null. A code the server knows but that has no shop still goes into the list. That is deliberate, because the user may well search it again on another day. The dialog handling, the three outcomes and their messages stay exactly as they are. The new check sits before them and does not touch their order.

For storage I use the activity's SharedPreferences, a private file named food_search with one key, recent_train_codes. The value holds the codes newest first, joined with commas. Train codes are letters and digits, and searchAction upper-cases them, so a comma cannot appear inside one. A single string is simpler and keeps the order, which a string set in preferences would not. Reading splits on commas, trims each part and skips empty ones. A missing key gives an empty list, so a first run needs no special case.

rememberTrainCode upper-cases and trims the code again. The scan path fills the bean straight from the server, so I do not rely on searchAction alone having done it. It then loads the list, removes any older copy of the code, puts the code at the front, and cuts the list to RECENT_LIMIT, which is 10. It writes the joined string with apply, so the main thread does not wait on disk. Finally it rebuilds the suggestions. A blank or null code returns at once and stores nothing.

Rebuilding means creating a fresh ArrayAdapter over the loaded list, using the platform's simple_dropdown_item_1line layout, and setting it on the field. The other option is to clear and refill one adapter. But ArrayAdapter keeps a separate copy of its items once it has been filtered, and refilling it after a filter is easy to get wrong. A new adapter costs nothing for ten strings and always starts unfiltered.

Two examples. Say the stored value is "D5,G1234,K9" and the user searches G1234 again. The server answers with data, so the list becomes G1234, D5, K9 and is stored as "G1234,D5,K9". Today the same search leaves only the static trainCode behind, which the field never offers. Now say ten codes are stored and the user searches a new one, T88, which the server answers with data. T88 goes to the front and the tenth code falls off the end, so the list stays at ten. If instead the reply carries no data, the stored value stays exactly as it was, and the user only sees the server message as before.

Wiring the field happens in initView, after the block that fills in passTrainNo. The order matters. If the adapter were set first, setting the passed code would start a filter while the screen is still being built. I also call setThreshold(1). The platform default needs two characters before it filters, and most train codes begin with one letter that already narrows the list a lot. Once the user types G, the G codes come up.

An item click needs care because of the custom key pad. The auto-complete view writes the chosen code into the field, but the cursor may not end up at the end, and the key pad would stay open over the screen. The listener moves the selection to the end of the text and hides the key pad if keyboardUtil exists and is showing. It checks keyboardUtil for null the same way onKeyDown does, because the helper is built only on first touch. The upper-case watcher stays as it is, since stored codes are already upper case and the watcher's equality check leaves them alone.

Typing alone does not help a user who wants to pick from the list before typing anything. So in the touch listener in showKeyBoard, on ACTION_UP only, an empty field runs the adapter's filter with a null constraint, which gives back every item. When the filter reports a count above zero, it calls showDropDown. I run the filter rather than calling showDropDown directly, because an earlier typed prefix may have left the adapter filtered. Limiting this to ACTION_UP keeps down and move events from opening the list several times. The listener still returns false, so focus and cursor handling are unchanged. The key pad logic before it stays as it is.

New imports are needed for Context, SharedPreferences, AdapterView, ArrayAdapter and Filter. All of them are platform classes. The header comment gains a sentence about the remembered codes so that it describes the screen fully. open, the intent extras, searchAction's checks and the request parameters do not change. Callers that start the screen with an intent still get the same empty or prefilled field. The only visible difference is the suggestion list.

There are a few edge cases. The preference file is per app, so users who share a device share the list. That matches how the screen already keeps other state, and nothing here is sensitive beyond a train number. A corrupt value, for example stray commas, only produces empty parts, and these are skipped. The scan path sets the field text after the adapter exists, so the dropdown may appear briefly before getStations opens the next screen. That is harmless.

A test should pin down several things. Remembering a code moves it to the front without duplicating it. An eleventh code drops the oldest one. A blank code stores nothing. A reply with null data leaves the stored value unchanged, while a reply with data but no stations still records the code. Touching the empty field with a non-empty history opens the dropdown, and choosing an item leaves the cursor at the end and the key pad hidden.

@@ -7,14 +7,18 @@
  * date and the upper-case train code into the shared ResGetTicketDecode bean and calls
  * getStations, which opens the shop list or a single shop, or shows the server message. A custom
  * key pad replaces the system keyboard for the train code field, and a banner request decides
- * whether the ad banner or the static image sits above the content panel.
+ * whether the ad banner or the static image sits above the content panel. Train codes that the
+ * server answers with data are remembered, newest first, and offered as suggestions in the train
+ * code field.
  */
 package com.fendator.food.library.act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +29,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +112,19 @@
     private KeyboardUtil keyboardUtil;
     private  KeyboardView keyboardView;
     private LinearLayout contentLayout;
+
+    /**
+     * Preferences file and key of the recent train codes, stored newest first and joined with
+     * commas; train codes hold only letters and digits, so a comma never occurs inside one.
+     */
+    private static final String RECENT_PREFS = "food_search";
+    private static final String RECENT_KEY = "recent_train_codes";
+    /** How many recent train codes are kept and offered. */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Suggestions of the train code field, rebuilt whenever a code is remembered.
+     */
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * Starts the screen with no extras, so the date defaults to today and the train field starts
@@ -464,6 +484,20 @@
         if (passTrainNo != null){
             num.setText(passTrainNo);
         }
+        // Recent train codes come up as suggestions from the first letter on. The adapter is set
+        // after the passed code is filled in, so that filling it in opens no list.
+        num.setThreshold(1);
+        refreshRecentTrainCodes();
+        num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen code is complete, so the cursor goes to its end and the key pad closes.
+                num.setSelection(num.getText().toString().length());
+                if (keyboardUtil != null && keyboardUtil.isShow()) {
+                    keyboardUtil.hideKeyboard();
+                }
+            }
+        });
 
         // An ad tap opens its link in the in-app browser, with the ad's title.
         adBanner.setOnItemClickListener(new AdsBanner.OnItemClickListener() {
@@ -580,11 +614,18 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在查询...");
         dialog.show();
+        // Kept apart from the bean, so the code remembered below is the one this query sent.
+        final String queriedCode = bean.getTrainCodeAt();
         MyHttp.exe(MyHttp.with(ApiService.class).foodGetStations(selectYear + bean.getTrainDate(), "F", bean.getTrainCodeAt()), new MyHttp.OnResult<ResGetStationsForFood>() {
             @Override
             public void onSuccess(boolean isShowToast, ResultObject<ResGetStationsForFood, Object> result) {
                 dialog.dismiss();
                 if (isShowToast) {
+                    // A code the server answers with data is remembered for the suggestions; a
+                    // reply without data leaves the list as it is.
+                    if (result.getData() != null) {
+                        rememberTrainCode(queriedCode);
+                    }
                     // There are three outcomes. No data shows the message; data with an empty or
                     // missing station list falls back to a single shop through ShopAction; a
                     // non-empty station list opens the shop list with the whole response as the
@@ -632,6 +673,60 @@
             startActivity(intent);
         }
     }
+    /**
+     * Reads the recent train codes, newest first. A missing entry gives an empty list, and empty
+     * parts of the stored value are skipped.
+     */
+    private List<String> loadRecentTrainCodes() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        List<String> codes = new ArrayList<>();
+        if (stored == null) {
+            return codes;
+        }
+        for (String code : stored.split(",")) {
+            if (!"".equals(code.trim())) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the recent list, dropping an older copy of it and anything
+     * past RECENT_LIMIT, then saves the list and refreshes the suggestions. A blank code is
+     * ignored.
+     */
+    private void rememberTrainCode(String code) {
+        if (code == null || "".equals(code.trim())) {
+            return;
+        }
+        String upper = code.toUpperCase().trim();
+        List<String> codes = loadRecentTrainCodes();
+        codes.remove(upper);
+        codes.add(0, upper);
+        while (codes.size() > RECENT_LIMIT) {
+            codes.remove(codes.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String c : codes) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(c);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, joined.toString()).apply();
+        refreshRecentTrainCodes();
+    }
+
+    /**
+     * Gives the train code field a fresh, unfiltered suggestion list from the stored codes.
+     */
+    private void refreshRecentTrainCodes() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, loadRecentTrainCodes());
+        num.setAdapter(recentAdapter);
+    }
+
     //订餐协议
     public void orderfoodservice(View v){
         MyBrowserActivity.open(this,"餐饮协议","https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/excater_agreement/excater_agreement.html");
@@ -673,6 +768,20 @@
 
                }else {
                    keyboardUtil.showKeyboard();
+               }
+               // Tapping the empty field lists every recent code, since no typed letter has
+               // started the completion yet. The filter is reset first because an earlier prefix
+               // may have left the adapter filtered.
+               if (event.getAction() == MotionEvent.ACTION_UP && recentAdapter != null
+                       && "".equals(num.getText().toString().trim())) {
+                   recentAdapter.getFilter().filter(null, new Filter.FilterListener() {
+                       @Override
+                       public void onFilterComplete(int count) {
+                           if (count > 0) {
+                               num.showDropDown();
+                           }
+                       }
+                   });
                }
                 // Returning false lets the text view still handle the touch itself, for focus and
                 // cursor placement.
